When the member list for door recognition comes back successfully but holds nobody, or holds no list at all, the model stays silent: the handler gets neither the result message nor the error message. A screen waiting on that load cannot tell an empty home from a request still running. Every answered load should end in exactly one message, and a successful load with nobody to show should arrive as the ordinary member result with an empty list. The codes, the failure details, the skipped members and the member order must stay as they are, and the two outcomes should read clearly in the class.

The load has two ways to finish, and only one of them is sure to be heard. In onFailure the model always calls resultError with 0x06 plus the error code and message. In onSuccess everything, including the call to resultSuccess with 0x05, sits inside a check that arrayList is non-null and has at least one element. When that check fails, the method simply ends and nothing is posted. The comment above the check even says so: listeners get neither code.

That silence is awkward because the class already has a way to say there is nobody to show. If the response holds members but all of them have deal status 3, the loop skips each one and an empty list still goes out as 0x05. So two situations that mean the same to a user, no member to display, are reported differently depending on whether the server sent nothing or sent only skipped entries. A presenter cannot do anything sensible with the first case, since no event reaches it.

Take two inputs. With an empty ArrayList, size() > 0 is false today and no message is sent; afterwards the handler receives 0x05 carrying an empty list. With two members, one of deal status 3 and one of deal status 1 named Ann, today's handler gets 0x05 with a single MemberBean whose nickname is Ann, and it gets exactly the same afterwards. A null list behaves like the empty one: silent now, 0x05 with an empty list later.

I considered posting 0x06 for the empty case, but that would be wrong in substance. The request succeeded, and there would be no honest error code or message to pass along. A third message code is another possibility, yet the presenter would have to learn it before it helped anyone, and until then the silence would remain in practice. Reusing 0x05 fits what the all-skipped case already does, so a receiver that copes with that case needs nothing new.

The simplest way to make the success path unconditional is to take the conversion out of the callback. A private method, toMemberBeans, accepts the door members and always returns a list: empty for null, otherwise filled by the same loop with the same skip on deal status 3 and the same three setters. onSuccess then becomes a single resultSuccess call with no branch around it, which makes it hard to bring the silent path back by accident. Iterating an empty list needs no special handling, so null is the only input that gets its own return.

I also give the two message codes names, MSG_MEMBERS_LOADED and MSG_MEMBERS_FAILED, with the values 0x05 and 0x06 unchanged. With both callbacks reduced to one line each, the names let a reader see that each callback ends in one outcome. I keep them private because the receiving side presumably compares against its own values, and widening the class's surface is not needed here. The header comment has to change too, since it should now state that every answered load produces one message and that the list may be empty.

The visible difference is one extra 0x05 message where there used to be none. The presenter builds this model with its own handler and calls getMembers, so that is where the message lands. Its handling of 0x05 probably just passes the list on to the view, but it still has to be checked that it does not reach for a first element without looking at the size. That risk is not entirely new, because an all-skipped response can already deliver an empty list.

A test should feed the success callback null, an empty list, a list of only deal status 3 members, and a mixed list, and assert one 0x05 message each time. The first three should carry an empty, non-null list, and the mixed one should keep the remaining members in their incoming order with uid, head picture and name copied across. A failure should still produce a single 0x06 with the code and message taken from the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current home's members through DoorRecoginitionBusiness and converts each one into a
  * MemberBean holding uid, head picture and nickname. Members with deal status 3 are skipped.
- * Results reach the handler as message 0x05 with the list, and failures as 0x06 with the error
- * code and message. onDestroy releases the business object.
+ * Every answered load ends in one message to the handler: 0x05 with the list, which is empty when
+ * there is nobody to show, or 0x06 with the error code and message. onDestroy releases the
+ * business object.
  */
 package com.tuya.smart.scene.condition.model;
 
@@ -22,6 +23,9 @@
 
 public class DoorRecoginitionModel extends BaseModel {
 
+    private static final int MSG_MEMBERS_LOADED = 0x05;
+    private static final int MSG_MEMBERS_FAILED = 0x06;
+
     public DoorRecoginitionBusiness mBusiness;
 
     public DoorRecoginitionModel(Context context, SafeHandler handler) {
@@ -35,31 +39,36 @@
             public void onFailure(BusinessResponse businessResponse, ArrayList<DoorMemberBean> arrayList, String s) {
                 // Reads the error fields straight from businessResponse, so that argument must be
                 // non-null.
-                resultError(0x06, businessResponse.errorCode, businessResponse.errorMsg);
+                resultError(MSG_MEMBERS_FAILED, businessResponse.errorCode, businessResponse.errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DoorMemberBean> arrayList, String s) {
-                // A null or empty response posts no message at all, so listeners get neither 0x05
-                // nor 0x06.
-                if (arrayList != null && arrayList.size() > 0) {
-                    List<MemberBean> memberBeanList = new ArrayList<>();
-                    for (DoorMemberBean memberBean : arrayList) {
-                        if (memberBean.getDealStatus() == 3) {
-                            continue;
-                        }
-                        MemberBean bean = new MemberBean();
-                        bean.setUid(memberBean.getUid());
-                        bean.setHeadPic(memberBean.getHeadPic());
-                        // The member's name field fills the nickname.
-                        bean.setNickName(memberBean.getName());
-                        memberBeanList.add(bean);
-                    }
-                    // If every member is skipped, an empty list is still posted.
-                    resultSuccess(0x05, memberBeanList);
-                }
+                // Posted even when the list is empty, so that listeners always hear back.
+                resultSuccess(MSG_MEMBERS_LOADED, toMemberBeans(arrayList));
             }
         });
+    }
+
+    // Never returns null: a null or empty response, or one whose members are all skipped, gives an
+    // empty list.
+    private List<MemberBean> toMemberBeans(List<DoorMemberBean> doorMembers) {
+        List<MemberBean> memberBeanList = new ArrayList<>();
+        if (doorMembers == null) {
+            return memberBeanList;
+        }
+        for (DoorMemberBean memberBean : doorMembers) {
+            if (memberBean.getDealStatus() == 3) {
+                continue;
+            }
+            MemberBean bean = new MemberBean();
+            bean.setUid(memberBean.getUid());
+            bean.setHeadPic(memberBean.getHeadPic());
+            // The member's name field fills the nickname.
+            bean.setNickName(memberBean.getName());
+            memberBeanList.add(bean);
+        }
+        return memberBeanList;
     }
 
     @Override
